Reading the history of an action always brings back every row, however long that history is. A caller that shows it one screen at a time, or only needs the first few rows, still pays for all the service calls. Let callers ask for a slice: a starting position counted from zero, and a maximum number of rows, with no further service call once that maximum is reached. A start past the end gives an empty list, even for an unknown action. A negative start or a maximum below one is refused. Reading the whole history must behave as today.

The read method takes an action id and nothing else, and returns the complete list. It sets index to 0, gathers rows, adds nbRes to index and goes round again while maxSortie == nbRes. In other words, it continues as long as the service returns a full batch. Nothing lets a caller say that it has enough, so the cost of a read follows the length of the history and not the need of the caller.

A caller can of course cut the returned list itself, but by then the cost is already paid: every batch has been requested and every row turned into an ActionHistorisee. The saving has to happen where the loop decides whether to go round again, which is inside this DAO. That is why I put the option here and do not leave it to the screens or services that consume the list.

The existing loop is already close to what is needed. The variable index advances by the number of rows received, so it behaves as a position in the history, and it is probably handed to the service as the point from which to read. Starting it at a requested position instead of 0 is then enough to skip the beginning. That relies on the service counting rows from zero, which is exactly what the present progression from 0 by nbRes assumes.

I add a second form of lireHistoSelonCle that takes premiereLigne and nbMaxLignes after the id, and the form with the id alone delegates to it with 0 and Integer.MAX_VALUE. The alternative is a separate paged method with its own loop, but then the batch handling and the row mapping would exist twice and could drift apart. Keeping one loop means the full read is simply the widest slice.

Two conditions change to honour the maximum. The loop over the rows also stops when the list holds nbMaxLignes entries, because a batch from the service may be larger than what was asked for. The outer condition also requires that the list is still short of the maximum, so a full batch no longer triggers another call when the caller is satisfied. Both are needed: the first alone would keep calling the service for nothing, the second alone would return too many rows.

Take a service batch of 50 and an action with 120 rows. Today the loop runs with index at 0, 50 and 100, receives 50, 50 and 20 rows, and returns 120. With a start of 0 and a maximum of 20, the new loop runs once, keeps 20 of the 50 rows received and stops, since the list size is no longer below 20. With the id alone it still makes the same three rounds and returns the same 120 rows.

A maximum larger than a batch works too. With the same figures, a start of 0 and a maximum of 60, the first round keeps 50 rows and the second, from index 50, keeps 10 before the loop ends. There is also a gain when the maximum falls on a batch boundary: for a history of exactly 100 rows, the full read needs a third round that returns nothing, whereas a maximum of 100 ends after the second.

The case of no rows deserves care. The exception is raised when the service returns nothing and index is 0, so a start of 0 on an action without history still fails as it does today. With a start of 120 on the 120-row history, the service returns nothing, index is 120, no exception is raised and the list is empty. That is the natural end for someone advancing slice by slice, so I keep the condition and only make its comment say so.

The consequence is that an unknown action read from a position above zero also gives an empty list. Telling the two cases apart would require an extra read from position 0 each time a slice comes back empty, which works against the purpose of the option. A caller that starts at 0 learns at once that the action has no history, so I accept this and state it in the Javadoc of the new form.

Arguments that make no sense are refused before the loop. A negative start would otherwise become a negative index, with an outcome left to the service, and a maximum of 0 would cause one service call only to return an empty list. A small private check raises IllegalArgumentException for each, with the offending value in the message. The checked exception stays reserved for the history itself, so a programming mistake is not confused with a missing action.

Existing callers are not affected in their source: insererHisto is untouched, and code that loops over lireHistoSelonCle with only an action id still resolves to the same signature. The exception declared is the same on both forms. One point still has to be checked on the service side: if a row is inserted between two slice reads and is not placed last, positions shift and a row can be seen twice. The full read across several batches probably has the same exposure already.

Tests should insert a few rows for one action and compare slices with the full list: the first two rows, the rows from position one, and a maximum greater than what exists. They should also pin down the empty list for a start equal to the history size, the exception for an action without history at position 0, and the refusal of -1 as a start and 0 as a maximum. A history longer than one service batch is the most valuable case, because it exercises the new stop condition of the outer loop.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Lire l'historique des actions d'id actionId donne, ordonne par numeroOrdre.
+     * Lire tout l'historique des actions d'id actionId donne, ordonne par numeroOrdre. Pour n'en lire qu'une partie,
+     * voir {@link #lireHistoSelonCle(int, int, int)}.
      * 
      * @param actionId
      *            l'id de l'action a lire
@@ -89,11 +90,40 @@
      */
     public List<ActionHistorisee> lireHistoSelonCle(final int actionId) throws ActionHistoriseeNonTrouveException
     {
+        return lireHistoSelonCle(actionId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lire une partie de l'historique des actions d'id actionId donne, ordonne par numeroOrdre. Le service n'est plus
+     * appele des que le nombre maximal de lignes est atteint.
+     * <p>
+     * Si premiereLigne est au-dela de la fin de l'historique, la liste retournee est vide. C'est aussi le cas pour une
+     * action sans historique lue a partir d'une position superieure a 0 : seule une lecture depuis la position 0
+     * signale l'absence d'historique par une exception.
+     * 
+     * @param actionId
+     *            l'id de l'action a lire
+     * @param premiereLigne
+     *            la position, comptee a partir de 0, de la premiere ligne a retourner
+     * @param nbMaxLignes
+     *            le nombre maximal de lignes a retourner, au moins 1
+     * @return La liste des actions historisees, de taille inferieure ou egale a nbMaxLignes
+     * @throws ActionHistoriseeNonTrouveException
+     *             si la lecture a echoue, ou si rien n'est trouve depuis la position 0
+     * @throws IllegalArgumentException
+     *             si premiereLigne est negative ou si nbMaxLignes est inferieur a 1
+     */
+    public List<ActionHistorisee> lireHistoSelonCle(final int actionId, final int premiereLigne, final int nbMaxLignes)
+            throws ActionHistoriseeNonTrouveException
+    {
 
         List<ActionHistorisee> actionsHistorisees;
         actionsHistorisees = new ArrayList<>();
 
-        int index = 0;
+        verifierPartieDemandee(premiereLigne, nbMaxLignes);
+
+        // position, dans l'historique, de la prochaine ligne a demander au service.
+        int index = premiereLigne;
         int maxSortie = 0;
         int nbRes = 0;
 
@@ -117,7 +147,8 @@
 
             nbRes = com1.getNbLignes();
             maxSortie = com1.getNbMaxSortie();
-            // gerer l'exception si rien n'a ete retourne par le service.
+            // gerer l'exception si rien n'a ete retourne par le service depuis le debut de l'historique.
+            // Pour une position superieure a 0, la fin de l'historique est atteinte : ce n'est pas une erreur.
             if (com1.getNbLignes() == 0 && index == 0)
             {
                 throw new ActionHistoriseeNonTrouveException(String.format(
@@ -126,8 +157,8 @@
 
             LOGGER.debug("{} lignes retournees", com1.getNbLignes());
 
-            // boucle sur le nombre des lignes retournees par le service.
-            for (int i = 0; i < com1.getNbLignes(); i++)
+            // boucle sur le nombre des lignes retournees par le service, sans depasser le maximum demande.
+            for (int i = 0; i < com1.getNbLignes() && actionsHistorisees.size() < nbMaxLignes; i++)
             {
                 // Construction de ActionHistorisee et lecture des elements suivants depuis com1 en effectuant le
                 // casting approprie.
@@ -149,9 +180,31 @@
 
             index += nbRes;
         }
-        while (maxSortie == nbRes);
+        while (maxSortie == nbRes && actionsHistorisees.size() < nbMaxLignes);
 
         return actionsHistorisees;
 
     }
+
+    /**
+     * Verifier la partie de l'historique demandee par l'appelant.
+     * 
+     * @param premiereLigne
+     *            la position de la premiere ligne demandee
+     * @param nbMaxLignes
+     *            le nombre maximal de lignes demande
+     */
+    private static void verifierPartieDemandee(final int premiereLigne, final int nbMaxLignes)
+    {
+        if (premiereLigne < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "La position de la premiere ligne ne peut pas etre negative: %d", premiereLigne));
+        }
+        if (nbMaxLignes < 1)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Le nombre maximal de lignes doit etre superieur ou egal a 1: %d", nbMaxLignes));
+        }
+    }
 }
